A response stream has one fixed idea of device-level success: the EZO-Code header must be exactly "200". Any other code ends the stream with an error, and so does a missing or empty header, even when the HTTP status is fine and a usable body arrived. The adapter code that creates a stream should be able to say which further codes also count as success, and whether the header may be absent. A response with neither a code nor a body must still fail. Streams created the way they are today must behave exactly as now.

The class turns responses into bodies, and for a response with a successful HTTP status the decision rests on one header. If EZO-Code is empty, the observer sets the terminated flag and sends a plain ISAPIException downstream. If it is present, it is compared with the literal "200", and only that value leads to onNext. Every other value takes the error branch, where the comment says it becomes an EZOException and goes through ISAPIExceptionHelper.

The cause of the rigidity is that this rule lives entirely inside the observer as a literal and an emptiness check. The constructor takes only the source, so whoever builds the stream has no means of saying that an endpoint answers differently. If a device signals a benign outcome with another code, or answers directly without the header, the body is discarded and the subscriber sees a failure. Recovering it further down is not practical, because the plain ISAPIException built for the missing header is given no response at all.

Both questions, which codes are good and whether a code is needed, are really one acceptance rule, so I settle them together when the stream is created. A second constructor takes the extra codes and a flag for whether the code is required. The existing constructor stays and delegates with an empty set and true. That keeps its signature intact for whatever in the package calls it, and the old rule is then simply the default setting of the new one.

I make the codes additive rather than letting them replace "200". If the collection were the complete list, an empty one would reject every coded response, and a caller adding one value could forget the ordinary one. With "200" always put into the set, an empty collection means exactly today's rule and no validation is needed. The price is that a stream cannot refuse "200", which seems no loss given that it is the only success value the class knows now.

The simplest alternative would be to relax the rule for everyone, for instance by treating any missing header as success. I reject that because existing subscribers probably rely on the ISAPIException to notice an answer that did not come from the device layer properly. A predicate passed in by the creator would be more flexible, but it would also hand arbitrary code a place inside onNext, where a throw raises new questions about terminal events. A set and a boolean cover the need and cannot fail per response.

Take a response with a successful HTTP status, a body and EZO-Code "201". Under the present lines TextUtils.equals("200", "201") is false, so terminated becomes true and an error goes downstream. With a stream created to accept "201" as well, the set holds "200" and "201", contains returns true, and the body is emitted with terminated left false. On a stream built with the one-argument constructor the set holds only "200", so the same response still takes the error branch.

Now take a response with a body and no EZO-Code at all. Today isEmpty is true, and the sequence is the HttpError call, the terminated flag and a new ISAPIException. With the code marked as not required, the body goes to onNext and the method returns before any of that. With the code required, the condition is false and the sequence runs as it does now. An empty header value follows the same path as an absent one, because the isEmpty check continues to treat them alike.

The awkward corner is a response with no code and no body. Passing null to onNext breaks the RxJava 2 contract, and there is also nothing in such an answer that speaks for success. I therefore emit on this path only when the body is non-null, and otherwise fall through to the same ISAPIException. That limit belongs in the constructor's documentation, since a caller who relaxes the header could otherwise expect every codeless answer to pass.

For coded responses I do not add a similar condition. An accepted extra code is treated precisely as "200" is, so it runs the same onNext with response.body(). Giving the extra codes different body handling would create two kinds of success, and altering the "200" path would change results for existing streams. The subscriber also does not learn which accepted code arrived, so a creator should list only codes whose distinction does not matter to the consumer.

Matching stays exact. Looking a String up in a HashSet uses equals, which gives the same answer as TextUtils.equals against the literal for the non-empty header value that reaches that point. There is no trimming, numeric parsing or range logic, so "0200" is still not "200". I copy the incoming collection into a new set in the constructor, because a stream can be subscribed to more than once and its rule should not shift if the caller later reuses the collection.

The two settings have to travel from the observable to each observer, since the observer is a static nested class and holds its own state. While touching that construction I give it its type argument, so that the compiler checks the set being handed over instead of accepting it through a raw type. The description at the top of the file and the comments beside both decisions also need new wording, as they currently state the fixed rule without exception. A failed HTTP status remains an HttpException regardless of the accepted codes, and the description should say so.

Tests should first pin the default: "200" emits, "401" fails, and an absent or empty header gives an ISAPIException. For a configured stream they should check that a listed code emits and an upstream completion still gets through afterwards, that "200" works without being listed, and that an unlisted code still fails. With the header optional, one case needs a body and one needs a null body. A last case should change the caller's collection after construction and confirm that the outcome does not move.

@@ -2,7 +2,9 @@
  * Turns a stream of Retrofit responses into a stream of bodies, failing on transport errors and on
  * device-level error codes carried in the EZO-Code response header. BodyObserver inspects each
  * response: a successful HTTP status with code "200" emits the body, any other code or a missing
- * header emits an error, and a failed HTTP status emits a retrofit HttpException. A terminated
+ * header emits an error unless the stream was created to accept it, and a failed HTTP status always
+ * emits a retrofit HttpException. Which further codes count as success, and whether the code may be
+ * absent, is fixed per stream through the longer constructor. A terminated
  * flag records that an error was already sent, so a later upstream completion is dropped and a
  * later upstream error goes to RxJavaPlugins instead, keeping one terminal event downstream.
  */
@@ -25,25 +27,59 @@
 import retrofit2.HttpException;
 import retrofit2.Response;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 @Deprecated
 final class BodyObservable<T> extends Observable<T> {
+    private static final String SUCCESS_CODE = "200";
+
     private final Observable<Response<T>> source;
+    private final Set<String> successCodes;
+    private final boolean codeRequired;
 
+    /**
+     * Accepts only the code "200" and fails every response that carries no code.
+     */
     BodyObservable(Observable<Response<T>> source) {
+        this(source, Collections.<String>emptySet(), true);
+    }
+
+    /**
+     * Lets the creator of the stream widen what counts as a device-level success.
+     *
+     * @param source            the responses to unwrap
+     * @param extraSuccessCodes EZO-Code values that emit the body in addition to "200"; copied, so
+     *                          later changes to the collection do not affect this stream
+     * @param codeRequired      whether a missing or empty EZO-Code fails; if false, the body is
+     *                          emitted instead, but a response that has no body either still fails
+     */
+    BodyObservable(Observable<Response<T>> source, Collection<String> extraSuccessCodes,
+                   boolean codeRequired) {
         this.source = source;
+        this.successCodes = new HashSet<>(extraSuccessCodes);
+        this.successCodes.add(SUCCESS_CODE);
+        this.codeRequired = codeRequired;
     }
 
     @Override
     protected void subscribeActual(Observer<? super T> observer) {
-        source.subscribe(new BodyObserver(observer));
+        source.subscribe(new BodyObserver<T>(observer, successCodes, codeRequired));
     }
 
     private static class BodyObserver<R> implements Observer<Response<R>> {
         private final Observer<? super R> downstream;
+        private final Set<String> successCodes;
+        private final boolean codeRequired;
         private boolean terminated;
 
-        BodyObserver(Observer<? super R> downstream) {
+        BodyObserver(Observer<? super R> downstream, Set<String> successCodes,
+                     boolean codeRequired) {
             this.downstream = downstream;
+            this.successCodes = successCodes;
+            this.codeRequired = codeRequired;
         }
 
         @Override
@@ -62,17 +98,24 @@
                 String eszMsg = response.headers().get("EZO-Message");
 
                 // A missing or empty EZO-Code header fails with a plain ISAPIException even when
-                // the HTTP status is successful.
+                // the HTTP status is successful, unless this stream does not require the code.
+                // Without a body there is nothing to emit, so such a response fails either way.
                 if (TextUtils.isEmpty(eszCode)) {
+                    R body = response.body();
+                    if (!codeRequired && body != null) {
+                        downstream.onNext(body);
+                        return;
+                    }
                     HttpError.getInstance().getErrorPair(1);
                     terminated = true;
                     downstream.onError(new ISAPIException());
                     return;
                 } else {
-                    // Exact string match: "200" emits the body without terminating, while for
-                    // example "401" becomes EZOException("401", message) and is converted by
+                    // Exact string match: "200" and the extra codes of this stream emit the body
+                    // without terminating, while any other code, for example an unlisted "401",
+                    // becomes EZOException("401", message) and is converted by
                     // ISAPIExceptionHelper before reaching downstream.
-                    if (TextUtils.equals("200", eszCode)) {
+                    if (successCodes.contains(eszCode)) {
                         downstream.onNext(response.body());
                     } else {
                         terminated = true;
